The camera focus effect has a speed seek bar, and the speed value is saved with the item, but moving the bar changes nothing in the picture: the zoom in and the zoom out always take a fifth of the item each. A higher speed should make both zooms shorter and a lower speed should make them longer, with the black fade following the zoom in. Items at the default speed must keep their present timing on clips of ordinary length. Very short items at high speed must still zoom in and then back out.

The speed setting looks complete from the outside. The header comment says that init loads the speed and blur settings into the model, and that seek bar changes write back into it. In onDraw, however, the length of a zoom phase is the item's frame count multiplied by the literal 0.2f. Nothing in that expression reads mSpeed, so the bar moves a number that has no influence on the timing.

The fix belongs where duration is computed, because the rest of the timing already follows from it. endAnimation is startAnimation plus duration, and the zoom-out range ends at endAnimation plus duration. If duration depends on mSpeed, both zooms change together. The black overlay's alpha is interpolated over the zoom-in range as well, so the fade should follow without any work of its own.

The main constraint is the default. init sets minSpeed to 0f, maxSpeed to 100f and defaultSpeedPercent to 25, so an untouched item probably carries an mSpeed of 25. That value has to give exactly the present fifth, otherwise every existing item at the default speed would shift. I therefore want a mapping that passes through 0.2 at a quarter of the speed range.

A linear share from 0.25 at the lowest speed to 0.05 at the highest does this: a quarter of the way along, it is 0.1875 plus 0.0125, which is 0.2. These limits are also sensible in themselves. At the slowest setting the two phases together take half of the item, so they always fit inside it, and at the fastest setting each phase takes a twentieth. Dividing a constant by the speed would be the obvious alternative, but it breaks down at a speed of 0, which the range allows.

The order of the arithmetic matters because the frame bounds are truncated with toInt. A share slightly below 0.2 could turn 20 frames into 19 for an item that starts at frame 0. I weight the two end shares by the speed ratio instead of subtracting a scaled difference from the larger one. At the highest speed this gives exactly the 0.05f constant, and at a ratio of 0.25 the float result rounds to 0.2f, the same factor that is used now.

Take an item from frame 100 to frame 200. Under the present lines, duration is 20 at every speed, the zoom-in range is 100 to 120 and the zoom-out range is 123 to 140. Under the new lines a speed of 25 gives the same numbers. A speed of 100 gives a duration of 5, with a zoom-in range of 100 to 105 and a zoom-out range of 108 to 110. A speed of 0 gives a duration of 25, so the ranges become 100 to 125 and 128 to 150.

Shorter phases expose a weakness in the fixed gap of 3 frames between the two ranges. For an item from 100 to 140 at a speed of 100, duration is 2, so the zoom in ends at 102 and the zoom out ends at 104. With the fixed gap the zoom out would start at 105, after its own end. I do not know how getValueByRangeFrame treats such an inverted range, and I do not want the effect to depend on it. The present lines can already reach this state, since a 10-frame item also has a duration of 2, but a working speed bar would make it far more common.

I therefore cap the zoom-out start at one frame before the zoom-out end. In the 40-frame example the zoom out then runs from 103 to 104. The cap only takes effect when the gap would leave an empty or inverted range. When the second phase has at least 4 frames after the zoom in, the start is still 3 frames after the zoom-in end, so ordinary items at the default speed keep their pause.

The cap needs the second phase to contain at least one frame, so I also keep duration from falling below 1. With that minimum, the zoom-out end is always at least one frame after the zoom-in end, and the capped start never falls before the zoom-in end. For an item of 4 frames at the default speed this raises duration from 0.8 to 1, which is a small change to a case that was degenerate anyway. Scaling the gap with the speed would be another option, but it would complicate the default for little visual gain.

I clamp the speed ratio to the range from 0 to 1, because the model can come from saved JSON and a value outside the range should not produce a negative or oversized phase. The saved format itself does not change, since mSpeed is already part of what is stored. One consequence is intended and worth knowing: a saved item whose speed differs from the default will now play with the timing that its bar shows. ManagerItemBasicEffect constructs this class with the activity and the controller, and that constructor stays as it is.

The two calculations go into small private functions beside onDraw, and the end shares and the gap become named constants. That leaves onDraw with the bounds it needs and gives the reasons for the limits a place to stand. The header comment promises a fifth for each phase, and the example in onDraw assumes it too, so both have to say that this holds at the default speed. A comment at defaultSpeedPercent should warn that changing the default also changes the default timing.

A test should pin down the bounds for a 100-frame item at speeds of 0, 25 and 100, including one that starts at frame 0, where truncation errors show most easily. It should also check the 40-frame item at a speed of 100 and an item of only a few frames, asserting that the zoom-out start is before its end. What remains to be checked is that the percentage conversion turns 25 percent into exactly 25f, because the unchanged default timing rests on it.

@@ -1,7 +1,9 @@
 /*
- * Applies a camera-focus effect to video frames. Over the first fifth of the item's frame range,
- * the frame zooms in and blurs while a black overlay fades out; over the next fifth, it zooms back
- * out and unblurs. init loads the speed and blur settings from the item's saved JSON, or from
+ * Applies a camera-focus effect to video frames. In a first phase, the frame zooms in and blurs
+ * while a black overlay fades out; in a second phase of the same length, it zooms back out and
+ * unblurs. The speed setting decides how much of the item's frame range each phase takes: a fifth
+ * at the default speed, less at a higher speed and more at a lower one.
+ * init loads the speed and blur settings from the item's saved JSON, or from
  * defaults, into the model. It also inflates the adjust panel and registers this object as the
  * listener for both seek bars. Seek bar changes write back into the model, which
  * makeJsonObjectDataOfItem serializes. onDraw keeps bitmaps and a canvas in fields between frames,
@@ -42,6 +44,22 @@
     mainEditorActivity: MainEditorActivity,
     controllerEffects: ControllerEffects
 ) : BaseItemEffect( mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        /**
+         * Share of the item's frame range that each zoom phase takes at the lowest speed. Both
+         * phases together then fill half of the item.
+         */
+        const val LONGEST_ZOOM_SHARE = 0.25f
+        /**
+         * Share of the item's frame range that each zoom phase takes at the highest speed.
+         */
+        const val SHORTEST_ZOOM_SHARE = 0.05f
+        /**
+         * Number of frames from the end of the zoom-in range to the start of the zoom-out range.
+         */
+        const val HOLD_FRAMES = 3
+    }
+
     private var txtPercentSpeed: TextView?=null
     private var txtPercentBlur: TextView?=null
     private var seekBarSpeed: SeekBar?=null
@@ -99,6 +117,8 @@
         findId()
         minSpeed = 0f
         maxSpeed = 100f
+        // At 25 percent, calculateZoomDuration gives each zoom phase a fifth of the item. Another
+        // default would change the timing of newly added items.
         defaultSpeedPercent = 25
         percentCurrentSpeed = defaultSpeedPercent
         // The listener is attached before progress is assigned below, so assigning progress may
@@ -196,13 +216,15 @@
         paint.isFilterBitmap = true
         paint.isDither = true
         paint.isAntiAlias = true
-        // zoom-in and zoom-out phases each take a fifth of the item's duration
-        val duration =
-            (itemEffectData.endIndexFrame - itemEffectData.startIndexFrame) * 0.2f
-        // Example: with start 100 and end 200, duration is 20. The zoom-in range is frames 100 to
-        // 120, and the zoom-out range is frames 123 to 140.
+        // zoom-in and zoom-out phases have the same length, which depends on the speed setting
+        val duration = calculateZoomDuration()
+        // Example: with start 100, end 200 and a speed of 25, duration is 20. The zoom-in range is
+        // frames 100 to 120, and the zoom-out range is frames 123 to 140. With a speed of 100,
+        // duration is 5 and the ranges are frames 100 to 105 and 108 to 110.
         val startAnimation = itemEffectData.startIndexFrame.toFloat()
         val endAnimation = startAnimation + duration
+        val zoomOutEnd = (endAnimation + duration).toInt()
+        val zoomOutStart = calculateZoomOutStart(endAnimation.toInt(), zoomOutEnd)
         val matrix = Matrix()
         val dx = canvasDraw.width / 2f
         val dy = canvasDraw.height / 2f
@@ -227,10 +249,11 @@
             scale = BaseCalculatorAnimation.getValueByRangeFrame( indexFrame, startAnimation.toInt(),   endAnimation.toInt(),  1f,1.5f, easingInterpolator)
             radius = BaseCalculatorAnimation.getValueByRangeFrame( indexFrame,startAnimation.toInt(),  endAnimation.toInt(),   1f,maxBlux, easingInterpolator)
         } else {
-            // The zoom-out range starts 3 frames after the zoom-in range ends. Frames before the
-            // start, between the two ranges, or after the end also take this branch.
-            scale =  BaseCalculatorAnimation.getValueByRangeFrame( indexFrame,(endAnimation).toInt() + 3,   (endAnimation + duration).toInt() ,  1.5f,1f, easingInterpolator)
-            radius = BaseCalculatorAnimation.getValueByRangeFrame( indexFrame, (endAnimation).toInt() + 3,  (endAnimation + duration) .toInt(),  maxBlux,1f, easingInterpolator)
+            // The zoom-out range starts HOLD_FRAMES after the zoom-in range ends, or earlier when
+            // the phase is too short for that. Frames before the start, between the two ranges, or
+            // after the end also take this branch.
+            scale = BaseCalculatorAnimation.getValueByRangeFrame( indexFrame, zoomOutStart, zoomOutEnd, 1.5f,1f, easingInterpolator)
+            radius = BaseCalculatorAnimation.getValueByRangeFrame( indexFrame, zoomOutStart, zoomOutEnd, maxBlux,1f, easingInterpolator)
         }
         // Scaling around the canvas center keeps the zoom centered.
         matrix.setScale(scale, scale, dx, dy)
@@ -250,6 +273,27 @@
     }
 
     /**
+     * Returns the length of one zoom phase in frames. The phase's share of the item's frame range
+     * falls linearly from LONGEST_ZOOM_SHARE at minSpeed to SHORTEST_ZOOM_SHARE at maxSpeed. The
+     * result is at least one frame, so the zoom-out range always ends after the zoom-in range.
+     */
+    private fun calculateZoomDuration(): Float {
+        val speedRatio = ((basicCameraFocusEffectModel.mSpeed - minSpeed) / (maxSpeed - minSpeed))
+            .coerceIn(0f, 1f)
+        val zoomShare = LONGEST_ZOOM_SHARE * (1f - speedRatio) + SHORTEST_ZOOM_SHARE * speedRatio
+        val itemFrames = itemEffectData.endIndexFrame - itemEffectData.startIndexFrame
+        return (itemFrames * zoomShare).coerceAtLeast(1f)
+    }
+
+    /**
+     * Returns the first frame of the zoom-out range. The hold after the zoom-in is shortened when
+     * it would leave no frame for zooming out.
+     */
+    private fun calculateZoomOutStart(zoomInEnd: Int, zoomOutEnd: Int): Int {
+        return (zoomInEnd + HOLD_FRAMES).coerceAtMost(zoomOutEnd - 1)
+    }
+
+    /**
      * Each bar's progress is mapped through the same percentage-to-value conversion used in init.
      * The conversion also runs for programmatic changes, since isUser is not checked.
      */
